Photos taken with the phone held upright can come out of Bimp.revitionImageSize lying on their side or upside down, because the rotation recorded in the file is ignored. Return them turned the right way up, so thumbnails and selected order pictures look as they were taken.

revitionImageSize decodes the bounds, picks a power-of-two sample size, decodes the pixels and returns that bitmap as it stands. Many cameras save the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing between the decode loop and the return does either. Take a 3000x2000 file tagged for a 90 degree turn: it is sampled by 4 and comes back as 750x500, a portrait shot lying on its side.

I want the fix here rather than in the views. BitmapCache$1 takes its thumbnails from this method and ImageItem calls it too, so one correction serves both. The path is also at hand here, whereas a caller holding only a Bitmap has lost the tag. I read the orientation with the platform's ExifInterface, map the three plain rotations to 90, 180 or 270 degrees, and redraw through a Matrix. Rotating after the downsampled decode means only the small bitmap is copied, though two of them are briefly alive. The sample size needs no change, because a quarter turn merely swaps the sides and the 1000 pixel limit applies to both. The tagged example then returns 500x750.

An untagged file, or one tagged normal, yields 0 degrees and gets the decoded bitmap back untouched, so a plain 3000x2000 image is still 750x500. The decode can return null, so the rotation has to be skipped in that case and null returned as before. Mirrored orientations are rare in camera output, and I leave them as they are. The method's comment says the file is read twice, which stops being accurate once the tag is read as well, so it needs rewording.

A test should pin the swapped dimensions and a known corner pixel for a 90 degree file, the corner alone for 180, and an unchanged result for an untagged image. It still has to be checked that no caller already rotates the bitmap itself, as that would now turn it twice.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -36,7 +38,8 @@
 	public static String content="";
 
 	/**
-	 * Reads the file twice: first only its bounds, then its pixels at the chosen sample size. For
+	 * Decodes the file twice: first only its bounds, then its pixels at the chosen sample size. Any
+	 * rotation recorded in the EXIF orientation tag is then applied to the sampled bitmap. For
 	 * example, a 3000x2000 image fails at i = 0 (3000) and at i = 1 (1500), then passes at i = 2
 	 * (750x500), so inSampleSize is 4. A missing file throws from FileInputStream.
 	 */
@@ -74,6 +77,22 @@
 				}
 				i += 1;
 			}
+			// The decoder ignores the EXIF orientation, so the turn it asks for is applied here.
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = 0;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			return bitmap;
 		}
 		// With a patch installed, the body above is skipped and the patch's Bitmap is returned.
